ModeListener picks its behaviour from a bare byte: 0, 1 or 2. The numbers say nothing about what each mode does, so a reader of a switch arm or a constructor call has to look the meaning up. The logic that starts and ends a HeaderFlagHolder is also buried in two separate switches, although both halves depend on the same started flag. Give each mode a readable name that calling code can use too, and make the start and end handling readable as one piece. Existing mode values, the constructors and all runtime behaviour must stay as they are.

ModeListener is one class with several behaviours, and the byte in mode decides which applies. The callbacks switch on that byte with literal labels: onAcquire has an arm for 1, onDetach one for 0, and onRelease arms for 1 and 2. The no-argument constructor assigns (byte)1. Nothing at any of these spots says what the number stands for, so the code only makes sense to someone who already knows the mapping.

The second awkwardness is mode 1 itself, which is really one small life cycle. On acquire it checks holder.started, calls start and sets the flag. On release it decrements activeCount and, at zero, clears the flag and calls end. These halves belong together, because the release side resets exactly the flag that the acquire side tests, yet they sit inside different switches in different methods. Anyone changing one half can easily miss the other.

I want named byte constants for the three modes, used in every case label and in the no-argument constructor. They have to be public, because the constructor that takes a mode is public and the calling side is where a bare 0 or 2 is hardest to read. Their values must be exactly 0, 1 and 2, so code that passes a literal keeps selecting the same arm. As static final bytes with constant initialisers they are valid case labels for a switch on a byte.

An enum would be the more usual tool, but it does not fit here. The mode field is a public final byte and the constructor takes a byte, so an enum would either break whoever constructs or reads the listener or need a conversion layer next to the old type. Splitting the class into one listener per behaviour has a similar cost, since construction sites would have to choose a different class. Constants give the readability without touching either contract.

For the life cycle I move the two mode 1 bodies into two private static methods placed next to each other at the end of the class. Each takes the HeaderFlagHolder, and the cast of owner stays in the switch arm. That placement matters: mode 2 only calls finish on owner, which is typed ScrollCallback2, and it must not start requiring a HeaderFlagHolder. I leave the mode 0 body inline, because it lives in a single callback and has no counterpart elsewhere to be read with, so its label is all that needs to improve.

The order of statements inside those bodies has to survive the move. On the first acquire, start runs before started becomes true, so anything start triggers still sees false. On the last release, started becomes false before end runs, so code reached from end already sees the holder as not started. Swapping either pair would look harmless and could change what nested calls observe, so I carry the statements over in their present order, along with the comments that explain the flag and the zero check.

Take a mode 1 listener whose holder has started false and activeCount 2. Today the first acquire calls start and sets started to true, and a second acquire does nothing. The first release brings activeCount to 1 and nothing ends; the second brings it to 0, clears started and calls end. With the new structure the arms delegate, but the sequence is the same: one start, counts of 1 and then 0, one end. After each of those releases the arm still breaks out of the switch and reaches callback.removeListener(this).

Some edges should not move either. The no-argument constructor sets no owner, so an acquire before owner is assigned fails with a NullPointerException when started is read; the cast of null passes, and the read now happens in the extracted method, so the exception is the same. The zero check compares with equality straight after the decrement, so a count that drops below zero does not end the holder again. I keep that comparison rather than widening it. In onRelease, the modes without an arm still keep their listener attached.

Tests should pin the values 0, 1 and 2 for the three names, and that the no-argument constructor yields mode 1. Beyond that, a holder that records its calls can check that two acquires produce a single start, that releases from activeCount 2 produce a single end, and that started is already false when end is entered. A mode 2 listener with an owner that is not a HeaderFlagHolder is worth a case too, since it guards the position of the cast.

@@ -7,6 +7,13 @@
 package app.core;
 
 public final class ModeListener extends ScrollCallbackListener {
+    // Removes detached callbacks from pending and posts the shadow states once none are active.
+    public static final byte DETACH_CLEANUP = 0;
+    // Starts the owning HeaderFlagHolder on the first acquire and ends it on the last release.
+    public static final byte HOLDER_LIFECYCLE = 1;
+    // Finishes the owner when the callback is released.
+    public static final byte FINISH_OWNER = 2;
+
     public final byte mode;
     public ScrollCallback2 owner;
 
@@ -18,19 +25,14 @@
 
     public ModeListener() {
         super();
-        this.mode = (byte)1;
+        this.mode = HOLDER_LIFECYCLE;
     }
 
     @Override
     public void onAcquire(ScrollCallback2 callback) {
         switch (this.mode) {
-            case 1:
-                HeaderFlagHolder holder = (HeaderFlagHolder)this.owner;
-                // The started flag keeps start from running again on later acquires.
-                if (!holder.started) {
-                    holder.start();
-                    holder.started = true;
-                }
+            case HOLDER_LIFECYCLE:
+                startHolderOnce((HeaderFlagHolder)this.owner);
                 break;
             default:
         }
@@ -39,7 +41,7 @@
     @Override
     public void onDetach(ScrollCallback2 callback) {
         switch (this.mode) {
-            case 0:
+            case DETACH_CLEANUP:
                 HeaderFlagHolder holder = (HeaderFlagHolder)this.owner;
                 holder.pending.remove(callback);
                 if (!holder.hasActive()) {
@@ -56,17 +58,10 @@
     @Override
     public void onRelease(ScrollCallback2 callback) {
         switch (this.mode) {
-            case 1:
-                HeaderFlagHolder holder = (HeaderFlagHolder)this.owner;
-                --holder.activeCount;
-                // Zero is checked only right after the decrement, so the holder ends exactly once
-                // as the count passes from 1 to 0.
-                if (holder.activeCount == 0) {
-                    holder.started = false;
-                    holder.end();
-                }
+            case HOLDER_LIFECYCLE:
+                releaseHolder((HeaderFlagHolder)this.owner);
                 break;
-            case 2:
+            case FINISH_OWNER:
                 this.owner.finish();
                 break;
             // Other modes return here and keep the listener attached.
@@ -77,4 +72,22 @@
         // The listener is one-shot for the finished callback.
         callback.removeListener(this);
     }
+
+    private static void startHolderOnce(HeaderFlagHolder holder) {
+        // The started flag keeps start from running again on later acquires.
+        if (!holder.started) {
+            holder.start();
+            holder.started = true;
+        }
+    }
+
+    private static void releaseHolder(HeaderFlagHolder holder) {
+        --holder.activeCount;
+        // Zero is checked only right after the decrement, so the holder ends exactly once
+        // as the count passes from 1 to 0.
+        if (holder.activeCount == 0) {
+            holder.started = false;
+            holder.end();
+        }
+    }
 }
